In the sneckers close-up, taking the stone looks abrupt. When the stone image is clicked, the image fades out over half a second, but the item window appears at full opacity in the same frame. Clicking the window makes it vanish instantly. A click that lands while the window is still appearing is treated like any other click, so the stone can be taken before the player has really seen it.

The window should fade in over the fading image and fade out when the stone is taken. The stone must still go into the inventory exactly once, even if the player clicks quickly or repeatedly during either fade.

Today StoneListener plays the pickup sound and gives background21 a sequence of alpha(0, 0.5f) followed by a removeActor. In the same call it sets groupWindowItemStone visible. That group has never had its alpha touched, so it appears fully opaque on the first frame, on top of an image that is only starting to fade. The comment there says so. WindowItemStoneListener then hides the group with setVisible(false), adds a new Stone10 to itemsSlot, redraws the slots, removes the group and advances the cheat marker. The window therefore pops in and pops out, and the only animated part of the sequence is the image underneath it.

The group is added to the view after the back button and is 800 by 425. While it is visible it covers the back button and the fading image. So the simplest way to fade it is to start it at alpha 0, run a fadeIn when it is shown and a fadeOut when it is dismissed. The static import of Actions.* already gives me fadeIn, fadeOut, sequence, visible and removeActor. I set the starting alpha with getColor().a = 0 rather than with the alpha(0, 0) action the view uses for itself, because I want the group to carry no action until the stone is clicked.

The risk of animating the dismissal is a double pickup. Today the listener removes the group in the same call, so a second click cannot reach it. Once removal waits for a fade, a second click during that fade would run the listener again and add a second Stone10. The same holds for a click that arrives while the window is still fading in: it would take the stone before the window is readable. I make WindowItemStoneListener return at once while groupWindowItemStone.hasActions() is true. The group carries an action exactly while it is fading in or fading out, and the fade-out sequence ends by removing the group, so no later click can reach it.

I considered switching the group to Touchable.disabled during the fades and re-enabling it with a touchable action. I prefer keeping the group touchable and ignoring clicks. A disabled group would let clicks fall through to whatever lies under it. That could be the back button, which would leave the view with a half-shown window. It could also be background21, whose StoneListener would run again, replay the sound, call setPoint3 again and stack a second fade sequence. With the group still taking hits, it keeps shielding both of them, just as it does today.

On dismissal, the inventory update and setPoint4 still happen in the click itself, so the slot bar shows the stone at once. Only the window's exit is animated: fadeOut, then visible(false), then removeActor. The visible(false) step keeps the group's final state the same as today's before it leaves the view.

I also pull the 0.5f into a single constant for the image fade and both window fades, so the image and the window stay in step. The image fade keeps its current length, so its visible behaviour does not change. Two comments need mending. One says the window shows at once. The other says the group is removed directly by the listener. Both stop being true.

Take a player who clicks the stone image and then clicks twice in quick succession. Today the first of those clicks hides and removes the window and adds one stone. The second click hits nothing from this view. With the new lines, suppose the first click comes 0.2 seconds after the image click. The window is still at roughly 0.4 alpha with its fadeIn pending, so the click is ignored. A click at 0.6 seconds finds no actions, adds one Stone10, redraws the slots, calls setPoint4 and starts the fade-out. A third click at 0.8 seconds sees the fadeOut action and is ignored. At 1.1 seconds the group is removed. The inventory ends with exactly one stone, as before.

A test should check three things. The group's alpha is 0 before the stone image is clicked. A click during the fade-in leaves itemsSlot unchanged. Any number of clicks after the fade-in adds exactly one Stone10, and the group has no parent once all actions have finished. It is probably worth checking that Level10Scene does not rely on the window disappearing in the same frame. Nothing in the way it creates the view suggests that it does.

@@ -45,6 +45,9 @@
 	
 	private final ImageButton backButton;
 	
+	// Duration, in seconds, of the stone image fade and of the item window fading in and out.
+	private static final float WINDOW_FADE_DURATION = 0.5f;
+	
 	public SneckersView(){
 		super();
 	
@@ -63,6 +66,8 @@
 		
 		groupWindowItemStone = new Group();
 		groupWindowItemStone.setVisible(false);
+		// Starts transparent so that it can fade in over background21 once the stone is picked up.
+		groupWindowItemStone.getColor().a = 0;
 		groupWindowItemStone.addActor(windowItemStone);
 		groupWindowItemStone.addActor(mStone10);
 		windowItemStone.setBounds(0, 0, 800, 425);
@@ -100,10 +105,11 @@
 	private class StoneListener extends ClickListener{
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSound().pickItemPlay();
-			// The fade and the removal take half a second, but the window shows at once, on top of
-			// the fading image.
-			background21.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+			// The image fades away and is removed while the window fades in on top of it. The window
+			// covers the image and the back button from the start, even while still transparent.
+			background21.addAction(sequence(alpha(0, WINDOW_FADE_DURATION), Actions.removeActor()));
 			groupWindowItemStone.setVisible(true);
+			groupWindowItemStone.addAction(fadeIn(WINDOW_FADE_DURATION));
 			Level10Scene.cheat.setPoint3();		    	
 		}
 	}
@@ -111,13 +117,18 @@
 	private class WindowItemStoneListener extends ClickListener{
 		@Override
 		public void clicked(InputEvent event, float x, float y) {	
-			groupWindowItemStone.setVisible(false);
+			// Clicks are ignored while the window is still fading in or already fading out, so the
+			// stone is taken only once and only from a fully shown window.
+			if (groupWindowItemStone.hasActions()) {
+				return;
+			}
 			// A fresh Stone10 is stored rather than mStone10, which stays in the window group and
 			// leaves with it.
 			itemsSlot.add(new Stone10());	
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level10Scene.groupSlot1);	
-			// Removing the group makes this pickup a one-time step.
-			groupWindowItemStone.remove();
+			// The window fades out and is then hidden and removed, which makes this pickup a
+			// one-time step.
+			groupWindowItemStone.addAction(sequence(fadeOut(WINDOW_FADE_DURATION), visible(false), Actions.removeActor()));
 			Level10Scene.cheat.setPoint4();
 		}
 	}
